The support screen exists so that a driver can quote the app version and user id to support, yet neither label responds to touch, so both have to be retyped or read aloud. A mistyped id sends support to the wrong account.

A long press on either label should copy what support needs as plain text, ready to paste: the version, the user id when one is displayed, and the phone's make, model and Android version. The driver should see what was copied. It must also work without a session, and the three buttons must behave as before.

The screen's own description says it shows the app version and the user id to quote to support. In the present code that is where the help ends: the version goes into its label as plain text, the user id label is looked up and shown or hidden, and the only listeners this activity attaches are the click listeners on the buttons. A driver who wants to pass the values on has to carry them across by hand, which is exactly where a digit gets lost.

There is a smaller gap beside it. Support will usually want to know which phone and which Android version the driver has, and nothing in the labels says so. The platform already offers that through Build, so the copied text can include it without asking the driver to hunt through the phone's settings. I leave the screen itself as it is and add the device only to what gets copied.

I considered making the labels selectable, which is the cheapest route. It would let the driver copy one label at a time, with selection handles to drag, and it would never include the device. A new button would be easier to discover, but it needs a layout entry and a caption, and those belong to resources rather than to this class. A long press on the labels needs neither, and it follows the pattern already here, where the activity itself is the listener.

Both labels get the same listener and yield the same text. That matters because the user id label is gone when there is no session, so the version label has to be enough on its own. It also spares the driver from wondering which of the two to press. Neither label is given a click listener, so an ordinary tap on them still does nothing, and the button taps keep going through onClick with its double-click check untouched.

For the user id I read the label instead of asking SessionManager again. The existing comment says the inbox button and the user id follow one single check, and a second check at copy time could disagree with what is on the screen if the session ended in between. Testing the label's visibility keeps the copied text equal to what the driver sees. The test is needed rather than just reading the text, because a hidden label may still hold whatever the layout gave it, and that must not reach support as if it were an id.

Take a phone whose manufacturer is Acme, model is One and release is 12. Under the present lines a long press on the version label copies nothing, with or without a session. Under the new ones, with a session, the clipboard holds three lines: the version label's text, which carries 1.21.5, then the user id label's text, then "Acme One, Android 12". Without a session the same press gives two lines, the version and the device, with no blank line where the id would have been.

The driver also needs a sign that it worked. A toast that repeats the copied text needs no new wording, and it shows the values so they can be checked at once. Recent Android versions may limit a toast to two lines, so the order counts: version first, user id second, device last. If something is cut off it is the device, and the clipboard still has all of it. Some releases show their own clipboard notice as well; the overlap is harmless, and I would rather have two confirmations there than none elsewhere.

The handler returns true, so the press counts as handled and Android gives its usual long-press feedback. I do not run it through the double-click check, since copying the same text twice changes nothing. The clip is labelled with the application name string that the tutorial button already uses as its title. The class now implements a second listener interface, which does not affect how the side menu opens it through show, and the comments at the top and on the class need a sentence about copying.

A test should open the screen with a session, long press each label in turn and compare the clipboard with the two label texts and the device line, in that order. A second case without a session should long press the version label and expect exactly two lines, which pins down the visibility test. The existing test that taps the inbox button from this screen should pass unchanged.

@@ -3,24 +3,33 @@
  * attaches this activity as the click listener of the three buttons and fills the labels. It also
  * checks the session once and shows or hides the inbox button and the user id to match. onClick
  * then picks the target by view id: the help page and the tutorial open in the in-app browser, and
- * the inbox opens its own activity.
+ * the inbox opens its own activity. The version and user id labels share one long-click listener,
+ * also this activity: onLongClick copies both values and the device to the clipboard, so the driver
+ * can paste them into a message to support.
  */
 package com.teldania.nekso.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldania.nekso.R;
 import com.teldania.nekso.managers.SessionManager;
 
 /**
  * Help for the driver: the help pages, the tutorial and, with a session, the inbox. Shows the app
- * version and the user id to quote to support. Opens without a session too.
+ * version and the user id to quote to support; a long press on either copies them together with the
+ * device. Opens without a session too.
  */
-public final class SupportActivity extends DefaultActivity implements View.OnClickListener {
+public final class SupportActivity extends DefaultActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static void show(DefaultActivity activity) {
         activity.startActivity(new Intent(activity, SupportActivity.class));
@@ -50,13 +59,16 @@
         findViewById(R.id.btnHelp).setOnClickListener(this);
         findViewById(R.id.btnTutorial).setOnClickListener(this);
         findViewById(R.id.btnCommunications).setOnClickListener(this);
-        ((TextView) findViewById(R.id.lblAppVersion)).setText(getString(R.string.lbl_support_app_version, "1.21.5"));
+        final TextView lblAppVersion = findViewById(R.id.lblAppVersion);
+        lblAppVersion.setText(getString(R.string.lbl_support_app_version, "1.21.5"));
+        lblAppVersion.setOnLongClickListener(this);
 
         // Both the inbox button and the user id label follow this single check, so they are always
         // shown or hidden together.
         final boolean hasSession = SessionManager.hasTokenSession(this);
         findViewById(R.id.btnCommunications).setVisibility(hasSession ? View.VISIBLE : View.GONE);
         final TextView lblUserId = findViewById(R.id.lblUserId);
+        lblUserId.setOnLongClickListener(this);
         lblUserId.setVisibility(hasSession ? View.VISIBLE : View.GONE);
         // Without a session the label is hidden, and getUserId is never read.
         if (hasSession) {
@@ -82,4 +94,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Both labels copy the same text, so it does not matter which one was pressed.
+        final String details = buildSupportDetails();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The text to paste for support, one value per line. The device comes last, so a toast that is
+     * cut short loses it before the version or the user id.
+     */
+    private String buildSupportDetails() {
+        final StringBuilder details = new StringBuilder();
+        details.append(((TextView) findViewById(R.id.lblAppVersion)).getText());
+
+        // Follows the label and not the session, so the copy always matches what the driver sees.
+        final TextView lblUserId = findViewById(R.id.lblUserId);
+        if (lblUserId.getVisibility() == View.VISIBLE) {
+            details.append('\n').append(lblUserId.getText());
+        }
+
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
 }
